A saved dashboard cannot be opened at all if even one of its frames has a stored type that the read side does not know how to rebuild. The read fails partway through and the user loses access to every other frame, though those are intact. Callers should be able to ask for a read that leaves such frames out and returns the rest, and then find out which frames, by name, are missing, so they can warn before anyone saves over the dashboard. Without that request, reading must behave as it does today, and the stored data and XML must not change.

The two directions of this class are not equally tolerant. By its own header, copyFromClient walks every frame of a DashboardState and records the frame class name along with the property, while copyToClient has to turn that name back into an object through a chain of comparisons whose last arm is DashboardTextFrame. Nothing in that description limits which frame classes get recorded, so a row can probably be written for a type that the reading side has no arm for.

When that happens, the chain ends with no else, so frame is still null. The next statement is state.addFrame(frame), which is handed the null, and right after the block comes frame.setProperty with the row's name and value. If addFrame does not object to null, setProperty throws a NullPointerException. Either way copyToClient never returns a state, and the message says nothing about which frame or class is at fault.

Take three rows: f1 with class DashboardTextFrame and width 200, then f2 with class com.example.GaugeFrame and title Sales, then f2 again with color red. Today f1 is rebuilt correctly, the second row produces a null frame, and the whole read is lost. The caller gets an exception instead of a dashboard with one good frame.

What I want is a choice, not a new default. Dropping part of somebody's dashboard silently is worse than failing, so skipping has to be asked for, and the outcome has to be reported. That gives two pieces: a boolean skipUnsupportedFrames that starts as false, and a list of names available from getSkippedFrameNames once the read is over.

I considered passing the option as an argument to a second form of copyToClient. The existing method is an override, so code that handles saved states in general probably calls it through the base type without knowing it has a dashboard in hand. A setting on the object lets whoever does know turn the option on first, and the shared call stays as it is. It also gives the names a natural place to live, because the return value is already taken by the state.

Another route would be to instantiate the recorded class by reflection. I don't want that: it would make a stored string decide which class gets constructed, and it would still need an answer for a class that no longer exists. Substituting a plain text frame for the unknown one is no better, because the next save would then record the wrong class name for that frame.

With the option on, the three rows give a state holding f1 with width 200, and getSkippedFrameNames returns a list containing just f2. The second row finds no type, so its name is noted and the loop moves on before addFrame is reached. With the option off, the same rows take the same path as now, including the null passed to addFrame, and the list stays empty. If every row has a known type, the setting makes no difference and the list is empty in both modes.

The third row needs its own thought. The existing comment says that the first row for a name creates and registers the frame and later rows only set properties. A skipped frame is never registered, so every further row for f2 would go through the type choice again and add the name again. Worse, if a later f2 row carried a known class name, the frame would appear in the state while also being listed as missing. I therefore check the skipped names right after the null check on the row, so the first row decides for the whole frame. That also keeps the list in row order without repeats. While the option is off the list is empty, so the check never fires.

A row with no class name at all is a different matter. The chain calls equals on the stored name, so a null there throws before the new check is reached, in both modes. I leave it that way: such a row is damaged, not of an unsupported type, and hiding it under this option would blur what the list of names means.

The names must describe one read only. copyToClient starts with a new list instead of clearing the old one, so a caller still holding the result of an earlier read doesn't see it change. copyFromClient replaces the rows outright, and the skipped names refer to the rows that have just gone, so it gets a new list there too.

The class is an XML root element, and a public getter and setter pair is picked up by the binding by default, so without care the new setting would turn up in the XML. XmlTransient on both fields and both getters keeps it out whether the binding goes by fields or by accessors. The database side depends on the mapping: if it lists properties by name, which is probable, a new field is ignored, but that still has to be checked before this ships.

The real danger is saving afterwards. Dashboards are saved by creating a new RepoDashboardState and calling copyFromClient with the dashboard's current state, so a frame that was left out on reading is simply absent and gets no rows. I could carry the skipped rows over within one object, but that would not help when saving starts from a new one. So the responsibility goes to the caller, and the comment on the setter says so plainly. This is also why the names matter more than a mere count: a warning can tell the user exactly which frames are at stake.

A test should pin the three-row example with the option on, checking that f1 keeps its width, that f2 is absent and that the names are exactly f2, once. It should check that the same rows still throw with the option off, and that a second read after correcting the rows returns an empty list. A variation where a later f2 row names DashboardTextFrame should still leave f2 out. Finally, marshalling an instance with the option on should give XML with no trace of the setting or the names.

@@ -3,7 +3,9 @@
  * RepoDashboardFrameProperty per frame and property pair. copyFromClient walks every frame of a
  * DashboardState and records the frame name, frame class name, property name and value.
  * copyToClient rebuilds frames from those rows, creating each frame the first time its name
- * appears, and then lets the superclass copy its own fields.
+ * appears, and then lets the superclass copy its own fields. A frame whose stored class name is
+ * not one of the types rebuilt here makes the read fail, unless skipUnsupportedFrames is on; such
+ * frames are then left out and getSkippedFrameNames reports them.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="repoDashboardState")
 public class RepoDashboardState extends RepoAdhocState {
@@ -31,6 +34,20 @@
 	 * skipped by copyToClient.
 	 */
 	private List frameProperties = new ArrayList();
+
+	/**
+	 * Read option, off by default. It is a setting of this object only and is kept out of the
+	 * XML form.
+	 */
+	@XmlTransient
+	private boolean skipUnsupportedFrames = false;
+
+	/**
+	 * Names (String) of the frames left out by the last copyToClient, in row order and without
+	 * repeats. Kept out of the XML form as well.
+	 */
+	@XmlTransient
+	private List skippedFrameNames = new ArrayList();
 	
 	public List getFrameProperties() {
 		return frameProperties;
@@ -40,6 +57,31 @@
 		this.frameProperties = frameProperties;
 	}
 
+	@XmlTransient
+	public boolean isSkipUnsupportedFrames() {
+		return skipUnsupportedFrames;
+	}
+
+	/**
+	 * Chooses what copyToClient does with a frame whose stored class name it cannot rebuild. When
+	 * false, the read fails. When true, the frame is left out and the other frames are rebuilt.
+	 *
+	 * A state read with frames left out no longer holds them, so saving that state writes no rows
+	 * for them. Callers that turn this on should look at getSkippedFrameNames before saving.
+	 */
+	public void setSkipUnsupportedFrames(boolean skipUnsupportedFrames) {
+		this.skipUnsupportedFrames = skipUnsupportedFrames;
+	}
+
+	/**
+	 * Returns the names of the frames that the last copyToClient left out. The list is empty if
+	 * nothing was left out, before the first read, and after copyFromClient.
+	 */
+	@XmlTransient
+	public List getSkippedFrameNames() {
+		return skippedFrameNames;
+	}
+
 
 
 	@Override
@@ -47,10 +89,18 @@
 		DashboardState state = new DashboardState();
 		state.setNeedsReentryInit(true);
 
+		// A new list for each read, so that a list handed out after an earlier read stays as it
+		// was.
+		skippedFrameNames = new ArrayList();
+
 		Iterator fpi = frameProperties.iterator();
 		while (fpi.hasNext()) {
 			RepoDashboardFrameProperty prop = (RepoDashboardFrameProperty) fpi.next();
 			if (prop == null) continue;
+			// The first row decides for the whole frame: once a frame has been skipped, its later
+			// rows are passed over too, whatever class name they carry.
+			if (skippedFrameNames.contains(prop.getFrameName())) continue;
+
 			// Rows with the same frame name share one frame: the first row creates and registers
 			// it, and later rows only set properties. For example, rows (f1, width) and (f1,
 			// height) yield one frame with two properties.
@@ -71,6 +121,12 @@
 					frame = new DashboardClickableFrame(state, frameName);
 				} else if (frameClassName.equals("com.brirenex.ji.adhoc.DashboardTextFrame")) {
 					frame = new DashboardTextFrame(state, frameName);
+				}
+				// No type matched. With the option on, note the name and go on to the next row
+				// without registering anything in the state.
+				if (frame == null && skipUnsupportedFrames) {
+					skippedFrameNames.add(frameName);
+					continue;
 				}
 				state.addFrame(frame);
 
@@ -93,6 +149,8 @@
 		// The list is replaced, not appended to, so each save reflects only the frames present at
 		// that moment.
 		frameProperties = new ArrayList();
+		// Names skipped by an earlier read refer to the rows that were just replaced.
+		skippedFrameNames = new ArrayList();
 
 		if (dashboardState.getAllFrames() != null) {
 
